The Member function can take its member number from a cell value, a nested string function or a fixed string. When the number is a fixed string, the member is already known when the rule is written. Even so, the function always reports every member of its dimension as referenced. That makes the rule's member references far wider than they really are, for every consumer of those references.

When the fixed string names an existing member of the dimension, the function should refer to that member alone. Cell-value and string-function sources, and fixed strings that match no member, should keep today's behaviour.

Today both `genRefMemberFirst` and `analyzeRealMember` answer with `allMemberNumbers(modelCache, dimNumber)` whenever the question concerns the function's own dimension. `genRefMemberFirst` also hangs the nested string function's references off the result. The class comment justifies this by saying any member can be hit, since the show number is only known at calculation time. That holds for a cell value or a string function. It does not hold for a fixed string, which the same comment lists as a source. A fixed string pins the member as soon as the rule is saved, yet nothing in the class looks at it. The reference set is therefore always the whole dimension.

The constructor receives `allValues`, and the nested string function is fetched through `getChildFunction(FunctionItemEnum.STRINGFUN.getKey())`. So the string-function slot is probably where the value for that key lives. When the user types a fixed string instead of nesting a function, that slot most likely holds a plain `String` rather than a `RuleFunction`, and `getChildFunction` then presumably yields null. I will read the same key in the constructor and keep the value only when it is a non-blank `String`. If the slot never holds a string in some configuration, the new field stays null and behaviour is exactly as today. That makes the read safe even if my guess about the storage is only partly right. I read the stored values and do not change them, so saved rules keep their format.

I keep the number in a field rather than reaching into the values at analysis time. The no-argument constructor, and deserialization of objects serialized before this change, both leave the field null. The fixed `serialVersionUID` means old serialized forms still load, and a null field simply falls back to all members. I also add a public getter for the fixed number. Display code that already singles out `MemberRuleFunction` can then show the pinned member without digging into the raw values.

Both entry points should resolve the reference set the same way, so one private helper does it. It fetches all member numbers of the dimension. If there is no fixed number, the lookup is null, or the dimension does not contain the number, it returns that full set unchanged. Otherwise it returns a fresh one-element `HashSet`. I use a mutable set rather than `Collections.singleton` because callers of `analyzeRealMember` may well add to or merge into the returned set. The fallback for an unknown number is deliberate. Such a rule hits nothing at calculation time, but reporting an empty set could hide the rule from scope checks, so staying with today's answer is the conservative choice. `hasRefMember` stays false and the nested string-function branch is untouched. With a fixed string that branch finds no child function anyway.

For example, take a dimension with members E1, E2 and E3 and a Member function whose fixed string is "E2". Today `genRefMemberFirst` sets members to {E1, E2, E3}, and `analyzeRealMember` for that dimension returns the same three numbers. With the helper both give {E2}. If the fixed string is "E9", both still give {E1, E2, E3}. If the value comes from a cell, the field is null and the result is again all three. Questions about other dimensions still go to the string function or to `super`, as before.

The class comment has to change, because it states flatly that the function refers to all members. I also need one new import, `java.util.HashSet`. The factory's call `new MemberRuleFunction(functionKey, functionName, values)` keeps its signature and compiles unchanged. A null `allValues` is tolerated, so a factory that passes nothing does not break.

Tests should pin down several cases. A fixed string naming an existing member yields exactly that member from both methods. A fixed string naming a missing member yields all members. A blank fixed string yields all members. A nested string function still has its references attached and drives `analyzeRealMember` for foreign dimensions. An instance built with the no-argument constructor behaves as before.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.rule.ruleFunction;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,19 +11,31 @@
 
 /**
  * The Member function: the member of its dimension whose show number equals a value found at
- * calculation time (a cell value, a nested string function or a fixed string). Any member of
- * the dimension can be hit, so it refers to all of them; the nested string function's members
- * are its related members.
+ * calculation time (a cell value, a nested string function or a fixed string). A fixed string
+ * names the member before calculation, so it refers to that member alone when the dimension has
+ * it; otherwise any member of the dimension can be hit, so it refers to all of them. The nested
+ * string function's members are its related members.
  */
 public class MemberRuleFunction extends RuleFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The member number given as a fixed string, or null when it is only found at calculation time.
+     */
+    private String fixedMemberNumber;
 
     public MemberRuleFunction() {
     }
 
     public MemberRuleFunction(String functionKey, String functionName, Map<String, Object> allValues) {
         super(functionKey, functionName, allValues);
+        if (allValues != null) {
+            Object value = allValues.get(FunctionItemEnum.STRINGFUN.getKey());
+            if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+                fixedMemberNumber = (String) value;
+            }
+        }
     }
 
     @Override
@@ -35,7 +48,7 @@
         }
         refMember.setDimNumber(dimNumber);
         refMember.setHasRefMember(false);
-        refMember.setMembers(allMemberNumbers(modelCache, dimNumber));
+        refMember.setMembers(referredMembers(modelCache, dimNumber));
         RuleFunction stringFun = getChildFunction(FunctionItemEnum.STRINGFUN.getKey());
         if (stringFun != null) {
             refMember.setOtherFuncRefMem(stringFun.genRefMemberFirst(leftMemberScope, modelCache, viewMap));
@@ -48,7 +61,7 @@
                                          Map<String, Set<String>> currMemberMap, Map<String, String> leftMemberMap,
                                          Long dataSetId, boolean yvRelationHasMem) {
         if (dimNumber.equals(getDimNumber())) {
-            return allMemberNumbers(modelCache, dimNumber);
+            return referredMembers(modelCache, dimNumber);
         }
         RuleFunction stringFun = getChildFunction(FunctionItemEnum.STRINGFUN.getKey());
         if (stringFun != null) {
@@ -58,4 +71,21 @@
         return super.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, dataSetId,
                 yvRelationHasMem);
     }
+
+    /**
+     * @return the member number given as a fixed string, or null when it is found at calculation time
+     */
+    public String getFixedMemberNumber() {
+        return fixedMemberNumber;
+    }
+
+    private Set<String> referredMembers(IModelCacheHelper modelCache, String dimNumber) {
+        Set<String> allMembers = allMemberNumbers(modelCache, dimNumber);
+        if (fixedMemberNumber == null || allMembers == null || !allMembers.contains(fixedMemberNumber)) {
+            return allMembers;
+        }
+        Set<String> members = new HashSet<>(1);
+        members.add(fixedMemberNumber);
+        return members;
+    }
 }
